A system device does not keep proper track of its slots. Adding the same slot device twice, or once as optional and once as mandatory, makes it show up repeatedly in the list of all slot devices. A slot cannot be taken out again short of terminating the whole device, and when the system reports offline nobody can tell which slot is to blame.

Each slot device should be held once, with mandatory winning over optional whatever the order of the calls. It should be possible to remove a single slot, and to get the mandatory slots that are offline. Online state and optional-first order must stay.

The slots of a system device live in two separate lists today, m_optionalSlotDevices and m_mandatorySlotDevices, and addSystemSlot simply appends to one or the other depending on isMandatory. Nothing ties the two lists together. The comment in the method admits the consequence: the same device added twice, or once with each flag, appears more than once in getAllSlotDevices.

That is more than cosmetic. A caller that walks all slot devices to do something per device does it twice for a repeated one, and a device sitting in both lists has two contradictory roles at once. The cause is that the role is expressed by which list a device sits in, so nothing in the data says that a device has exactly one role.

Two further gaps belong to the same bookkeeping. The only code that takes slots out is terminate, which clears both lists at once, so a single slot cannot be withdrawn. And isOnline stops at the first mandatory device that is offline and returns false, which throws away the one piece of information somebody needs when a system with several slots refuses to come online.

I replace the two lists with a single list of small slot records, each holding the device and whether it is mandatory. One record per device then makes the role a property of the slot. Keeping both lists and cross-checking them on every add would also work, but each new operation would have to remember both lists, and that is the arrangement that lets them disagree now.

The interesting decision is what happens when a device is added with both flags. Letting the last call win sounds natural, but it changes the online result: today a device added as mandatory and then as optional still sits in the mandatory list and still counts in isOnline. So I let mandatory win regardless of the order. Somebody who really wants to downgrade a slot removes it and adds it again as optional, which is explicit.

Take devices A and B and the calls addSystemSlot(A, false), addSystemSlot(B, true), addSystemSlot(A, true). Under the present lines the optional list is A, the mandatory list is B, A, and getAllSlotDevices returns A, B, A. Under the new lines the third call finds the optional record for A, drops it and appends a mandatory one, so the result is B, A. In both cases isOnline asks B first and then A, so the online answer is the same.

That example also shows why I append a fresh record on such a promotion and do not just flip a flag in place. Flipping would leave A ahead of B among the mandatory slots, whereas today A lands behind B because it becomes mandatory later. Appending keeps the mandatory order as it is now. A plain repeat with the same flag leaves the first record alone, so the device keeps its first position and only the later repeats disappear from the list.

Matching is by reference, not by equals. I do not want to depend on whether a device implementation defines equality over something like its identification data, because two physically separate slots could then collapse into one, and a mandatory one could silently stop counting. A linked hash map keyed by device would look neat here, but it brings in exactly that dependence, and an identity map has no order. Scanning a list costs nothing noticeable for what is probably a handful of slots.

For the offline question I add a public method that returns the offline mandatory devices in the order they are held. With mandatory M1 offline, mandatory M2 online and an optional O offline, isOnline returns false now and afterwards, and the new query returns just M1. O is left out because optional slots never make the system offline. I keep isOnline as its own loop and do not define it as that list being empty, since the loop stops at the first offline slot, and asking every device each time could be needlessly slow if the check is expensive.

Removing a slot returns a boolean that says whether the device was a slot at all, and an unknown device leaves everything untouched. Like terminate, it only drops the reference and does not terminate the device itself; whoever removes a slot probably still wants to use the device, or to end it in its own way. Removing the last mandatory slot makes isOnline return true, which follows the existing rule that a system with no mandatory slots counts as online.

getAllSlotDevices goes on building a new list on each call, optional devices first and mandatory ones after. Both halves come from one helper that picks the devices of a given role, and the offline query starts from the same helper. I collect explicitly into an ArrayList there, because the offline query filters the result in place, and a general list collector makes no promise that its list can be modified.

One difference deserves attention: isOnline now iterates over a list that also contains the optional slots. If some thread adds an optional slot while another is inside isOnline, the iteration can fail with a concurrent modification, where previously only a change to the mandatory list could cause that. The lists are not synchronized today either, and slots are probably all added during setup, but that still has to be checked against the code that adds them.

The new methods are public on the class and not on ISystemCoreDevice, since I keep this to the class itself. DeviceFactory creates the object through the constructor, which I leave alone. Code that holds only the interface type needs the methods declared there before it can reach them without a cast, and that is a sensible follow-up once the behaviour has settled.

Tests should pin down the rules that are easy to break later. Adding a device twice with the same flag yields it once; adding it with both flags, in either order, yields it once among the mandatory devices and makes it count for isOnline. The A and B sequence should return B, A. The offline query should name M1 and omit O, and removal should return true for a known device and false on a second attempt. It is also worth checking that a removed mandatory device can come back as optional and then no longer holds the system offline.

@@ -11,11 +11,14 @@
 
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * SystemCoreDevice. Only the communication address mapping has to be provided during setup.
+ * <p>
+ * The system consists of slot devices. Each slot device is held once, either as mandatory or as
+ * optional slot. Only the mandatory slots decide whether the system is online.
  */
 public class SystemCoreDevice extends CoreDevice implements ISystemCoreDevice
 {
@@ -37,6 +40,7 @@
   /**
    * Returns true if device is online.
    * This means it returns true, if all mandatory slots of the system device are online.
+   * See {@link #getOfflineMandatorySlotDevices()} for the slots that keep the system offline.
    *
    *{@inheritDoc}
    */
@@ -45,14 +49,26 @@
   {
     // Only mandatory slots count. With no mandatory slots this returns true, and optional slots
     // that are offline never make it false.
-    for (ICoreDevice coreDevice : m_mandatorySlotDevices)
-    {
-      if (!coreDevice.isOnline())
+    for (SystemSlot slot : m_slots)
+    {
+      if (slot.m_isMandatory && !slot.m_device.isOnline())
       {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the mandatory slot devices that are currently offline and so keep the system offline.
+   *
+   * @return New list in slot order, empty if no mandatory slot is offline.
+   */
+  public List<ICoreDevice> getOfflineMandatorySlotDevices()
+  {
+    List<ICoreDevice> offlineDevices = collectSlotDevices(true);
+    offlineDevices.removeIf(slotDevice -> slotDevice.isOnline());
+    return offlineDevices;
   }
 
   /**
@@ -88,8 +104,7 @@
   public void terminate()
   {
     // Only the slot references are dropped here; the slot devices themselves are not terminated.
-    m_mandatorySlotDevices.clear();
-    m_optionalSlotDevices.clear();
+    m_slots.clear();
     super.terminate();
   }
 
@@ -99,16 +114,29 @@
   @Override
   public void addSystemSlot(ICoreDevice slotDevice, boolean isMandatory)
   {
-    // There is no duplicate check. Adding the same device twice, or once with each flag, makes it
-    // appear more than once in getAllSlotDevices.
-    if (isMandatory)
-    {
-      m_mandatorySlotDevices.add(slotDevice);
-    }
-    else
-    {
-      m_optionalSlotDevices.add(slotDevice);
-    }
+    // Each device is held once. Mandatory wins over optional, whatever the order of the calls.
+    SystemSlot slot = findSystemSlot(slotDevice);
+    if (slot == null)
+    {
+      m_slots.add(new SystemSlot(slotDevice, isMandatory));
+    }
+    else if (isMandatory && !slot.m_isMandatory)
+    {
+      // The device joins the mandatory slots now, so it is placed behind the existing ones.
+      m_slots.remove(slot);
+      m_slots.add(new SystemSlot(slotDevice, true));
+    }
+  }
+
+  /**
+   * Removes a device from the slots of this system. The slot device itself is not terminated.
+   *
+   * @param slotDevice Slot device to be removed.
+   * @return true if the device was a slot of this system, false otherwise.
+   */
+  public boolean removeSystemSlot(ICoreDevice slotDevice)
+  {
+    return m_slots.removeIf(slot -> slot.m_device == slotDevice);
   }
 
   /**
@@ -138,15 +166,56 @@
     // A new list is built on each call, with optional slots first and then mandatory ones.
     // Changing the returned list does not affect the slots.
     List<ICoreDevice> allSlots = new ArrayList<>();
-    m_optionalSlotDevices.forEach(slotDevice -> allSlots.add(slotDevice));
-    m_mandatorySlotDevices.forEach(slotDevice -> allSlots.add(slotDevice));
+    allSlots.addAll(collectSlotDevices(false));
+    allSlots.addAll(collectSlotDevices(true));
     return allSlots;
   }
    
   /**
-   * Linked lists keep insertion order, which getAllSlotDevices preserves.
-   */
-  private final List<ICoreDevice> m_optionalSlotDevices = new LinkedList<>();
-  private final List<ICoreDevice> m_mandatorySlotDevices = new LinkedList<>();
+   * Returns a new, modifiable list of either the mandatory or the optional slot devices.
+   */
+  private List<ICoreDevice> collectSlotDevices(boolean isMandatory)
+  {
+    return m_slots.stream()
+      .filter(slot -> slot.m_isMandatory == isMandatory)
+      .map(slot -> slot.m_device)
+      .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Returns the slot that holds exactly the given device instance, or null if there is none.
+   */
+  private SystemSlot findSystemSlot(ICoreDevice slotDevice)
+  {
+    for (SystemSlot slot : m_slots)
+    {
+      if (slot.m_device == slotDevice)
+      {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A slot device together with its role in the system.
+   */
+  private static final class SystemSlot
+  {
+    private SystemSlot(ICoreDevice device, boolean isMandatory)
+    {
+      m_device = device;
+      m_isMandatory = isMandatory;
+    }
+
+    private final ICoreDevice m_device;
+    private final boolean m_isMandatory;
+  }
+
+  /**
+   * All slots in insertion order, at most one per device. getAllSlotDevices preserves this order
+   * within the optional and within the mandatory slots.
+   */
+  private final List<SystemSlot> m_slots = new ArrayList<>();
 
 }
